The chosen and offered football odds companies are kept per odds type, but they can only be reached through three separately named sets of accessors. A screen that already holds an odds type must therefore pick the right accessor itself, and picking the wrong one silently shows or changes another type's companies.

Let callers read the offered companies, read the chosen ones and change the choice by passing the odds type. Also give them a type's chosen company ids as the comma-separated text the preference store uses. Existing accessors must keep working as they do now.

The helper keeps two things for each football odds type: the companies offering it and the companies chosen for it. Each comes out through a method with the type in its name, such as getDaXiaoItems, getYaPeiCompanies or setDaXiaoCompanies. Nothing accepts an OddsType and answers for that type, although the helper itself holds one in its oddsType field. The mapping from a type to its lists is thus left to whoever calls.

That matters because the callers work in terms of a selected type. OddsIndexFragment passes a selected type to setOddsType and also reads the named sets and item lists, so somewhere it has to turn one into the other, probably with a branch. Each such branch is a chance to pair the over/under items with the Asian handicap choice. All the getters return the same Java types, so the compiler cannot notice such a mix-up.

I want three methods keyed by type: getItems, getCompanies and setCompanies. I considered versions that use the current oddsType implicitly, but a selection dialog may be open for a type that is not yet the current one. An explicit argument covers both situations, since a caller can always pass getOddsType().

The next question is how to tell the types apart. The comment on getIndexType already fixes the meaning of the numeric values: 2 is over/under, 3 is 1x2, and anything else is the Asian handicap. I will switch on type.getValue() with those two numbers as named constants, and let the default branch serve the Asian handicap. The new methods then follow the same rule as getIndexType, and a type restored from a stored number leads to the companies that number stands for.

An alternative is to replace the separate fields with maps keyed by OddsType. It would shorten the switches, but it would touch loading and every existing accessor in order to add a convenience. The named accessors have callers in several screens and have to stay anyway, so the switches are the smaller and safer step. They return the very same lists and sets as the named getters, which means the two ways of asking can never disagree.

For writing, setCompanies should delegate to the three named setters instead of assigning the fields again. The over/under setter copies the passed selection into a new LinkedHashSet, and going through it keeps that behaviour: a dialog that goes on modifying its own set afterwards does not alter the helper's choice. Passing back the set obtained from getCompanies is harmless too, because the copy is made before the field is replaced.

The ids are the remaining piece. storedSelection reads a preference by splitting it on a comma, yet the helper has no matching way to produce such text. Zq_RealtimeIndexActivity joins the ids of the chosen over/under companies on its own to get its company id value. A getCompanyIds(type) puts the joining beside the splitting, and I will have both use one separator constant so that they cannot drift apart. The separator remains a comma, so preferences already saved are read exactly as before.

Take an over/under choice holding the companies with codes 3 and 8, in that order. At present a caller with a type whose value is 2 has to know to call getDaXiaoCompanies and then build the text itself. With the new methods, getCompanies(type) returns that same set and getCompanyIds(type) returns "3,8". Splitting "3,8" in storedSelection gives the two ids 3 and 8 again, so the text fits what is read back.

Order deserves a word. If the choice is set with 8 first, the text is "8,3", since LinkedHashSet keeps the order of the selection it copies when that selection has one. Reading back walks the offered companies and checks each code against the ids, so the reloaded set follows the offered order instead. That is how loading behaves today and I leave it alone; membership survives the round trip, order need not. The comment on getCompanyIds should promise only the order of the chosen set.

An empty choice yields an empty string from getCompanyIds, with no stray separator, because the separator is only appended once something is already in the builder. A single company with code 3 yields just "3". I use a StringBuilder for this instead of String.join, because older Android versions lack the latter and the minimum supported version would still have to be checked. No new import is needed.

Saving the choice stays where it is: setCompanies changes only what the helper holds, as the named setters do, and its comment should say so. Otherwise someone might expect the preference to be updated as well and lose the choice on the next company load. The comment on getIndexType should also mention that the per-type methods rely on the same two values, so that nobody changes the meaning of a number in one place only.

Tests should pin the mapping first: for the types that getIndexType gives for 0, 2 and 3, getItems and getCompanies return the same objects as the corresponding named getters. Next, setCompanies for the type with value 3 must change the 1x2 choice and leave the other two untouched, and altering the passed set afterwards must have no effect. Finally, getCompanyIds should give an empty string for an empty choice, "3" for one company, and "3,8" for two companies added in that order. The existing tests of the named accessors should pass unchanged, since none of those methods is altered.

@@ -25,6 +25,13 @@
     static final String KEY_OUPEI = "ShareKey_ClientSet_Zq_Index_OP_Company";
     static final String KEY_DAXIAO = "ShareKey_ClientSet_Zq_Index_DX_Company";
 
+    /** The OddsType values of over/under and 1x2; any other value is the Asian handicap. */
+    private static final int VALUE_DAXIAO = 2;
+    private static final int VALUE_OUPEI = 3;
+
+    /** Between the company ids of a stored choice. */
+    private static final String ID_SEPARATOR = ",";
+
     private OddsType oddsType = OddsType.YAPEI;
     private final List<IndexedItem> companies = new ArrayList<>();
     private final List<IndexedItem> yaPeiItems = new ArrayList<>();
@@ -82,8 +89,8 @@
     }
 
     /**
-     * The odds type of a stored value (2 over/under, 3 1x2); any other value is the Asian
-     * handicap.
+     * The odds type of a stored value (2 over/under, 3 1x2, the values getItems, getCompanies and
+     * setCompanies tell the types apart by); any other value is the Asian handicap.
      */
     public OddsType getIndexType(int value) {
         for (OddsType type : OddsType.values()) {
@@ -129,7 +136,7 @@
     }
 
     private Set<IndexedItem> storedSelection(String key, List<IndexedItem> offered) {
-        Set<String> ids = new HashSet<>(Arrays.asList(ScoreApplication.getString(key, "").split(",")));
+        Set<String> ids = new HashSet<>(Arrays.asList(ScoreApplication.getString(key, "").split(ID_SEPARATOR)));
         Set<IndexedItem> selection = new LinkedHashSet<>();
         for (IndexedItem company : offered) {
             if (ids.contains(company.getCode())) {
@@ -173,6 +180,20 @@
         return daXiaoItems;
     }
 
+    /**
+     * The companies offering the odds type, the same list as the type's own getter returns.
+     */
+    public List<IndexedItem> getItems(OddsType type) {
+        switch (type.getValue()) {
+            case VALUE_OUPEI:
+                return ouPeiItems;
+            case VALUE_DAXIAO:
+                return daXiaoItems;
+            default:
+                return yaPeiItems;
+        }
+    }
+
     public Set<IndexedItem> getYaPeiCompanies() {
         return yaPeiCompanies;
     }
@@ -185,6 +206,35 @@
         return daXiaoCompanies;
     }
 
+    /**
+     * The companies chosen for the odds type, the same set as the type's own getter returns.
+     */
+    public Set<IndexedItem> getCompanies(OddsType type) {
+        switch (type.getValue()) {
+            case VALUE_OUPEI:
+                return ouPeiCompanies;
+            case VALUE_DAXIAO:
+                return daXiaoCompanies;
+            default:
+                return yaPeiCompanies;
+        }
+    }
+
+    /**
+     * The ids of the companies chosen for the odds type, in the order of the chosen set and joined
+     * by commas as the preference store keeps them; "" when none is chosen.
+     */
+    public String getCompanyIds(OddsType type) {
+        StringBuilder ids = new StringBuilder();
+        for (IndexedItem company : getCompanies(type)) {
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(company.getCode());
+        }
+        return ids.toString();
+    }
+
     public void setYaPeiCompanies(Set<IndexedItem> selection) {
         yaPeiCompanies = new LinkedHashSet<>(selection);
     }
@@ -196,4 +246,22 @@
     public void setDaXiaoCompanies(Set<IndexedItem> selection) {
         daXiaoCompanies = new LinkedHashSet<>(selection);
     }
+
+    /**
+     * Chooses the companies of the odds type, like the type's own setter; the preference store is
+     * left to the caller.
+     */
+    public void setCompanies(OddsType type, Set<IndexedItem> selection) {
+        switch (type.getValue()) {
+            case VALUE_OUPEI:
+                setOuPeiCompanies(selection);
+                break;
+            case VALUE_DAXIAO:
+                setDaXiaoCompanies(selection);
+                break;
+            default:
+                setYaPeiCompanies(selection);
+                break;
+        }
+    }
 }
